The personalization screen misreads some of the URLs its form navigates to. Anything after "#" is taken as part of the last parameter, so "PersonalInfo=Ann#top" is saved as "Ann#top" and "cancel=true#top" does not cancel. A bare "cancel" or "PersonalInfo" without "=" and a stray "=" piece throw an exception. Text is sent as UTF-8 but read back in the platform's default charset. The fragment should be ignored, a parameter without "=" should read as empty, and returned text should be read as UTF-8. Everything else about ending the screen should stay as it is.

The screen depends entirely on reading the URLs the form navigates to. `shouldOverrideUrlLoading` gets each one, calls `splitParams`, and then asks `isCancel` and `isDone` what to do. The answer decides whether the customer's text is saved, whether the screen closes, or whether the page simply loads. A misread query is therefore either wrong text on an order or a form that will not close.

At present `splitParams` takes everything after the first "?" and splits it on "&" into a `parts` array, or sets the array to null when there is no "?". The three readers then each loop over that array and split every piece on "=" again. They do not agree on how: `isCancel` and `getPersonalizedData` use a limit of 2, while `isDone` uses no limit. All the faults I want to fix come from this piecemeal reading.

The first fault is the fragment. Nothing looks for "#", so it stays glued to whatever parameter comes last. Take a query of "transaction=81&PersonalDate=&PersonalInfo=Ann#top". `isDone` finds the transaction, and `getPersonalizedData("PersonalInfo")` returns "Ann#top", which goes into `pd.PersonalInfo` and is saved. With the fragment cut off first, the same input gives "Ann". The customer never typed "#top", so it has no business in the order.

The fragment also defeats the flags. For "cancel=true#top", `isCancel` passes "true#top" to `parseBoolean` and gets false; `isDone` finds no transaction, so the URL is loaded in the view and the screen stays open. After the change the value is "true" and the screen ends with RESULT_CANCELED. In the same way "transaction#top" is not recognised as a transaction today, and will be.

The second fault is a parameter with no "=". For "cancel&transaction=81", splitting "cancel" with a limit of 2 yields one element, and `parm[1]` throws an ArrayIndexOutOfBoundsException inside the navigation callback. A bare "PersonalInfo" does the same in `getPersonalizedData`. There is also a stranger case: a piece that is only "=" gives an empty array from the unlimited split in `isDone`, so even `parm[0]` throws, unless a transaction was found before it.

I have to decide what a bare parameter means. The natural reading is an empty value, the same as "cancel=". Today "cancel=" is not a cancel, because only the word "true" in any case counts, so a bare "cancel" becomes not cancelled either. In the example above the transaction then completes the form. Treating a bare "cancel" as true would be a new rule that the existing handling of "cancel=yes" argues against. A bare "PersonalInfo" becomes an empty string, just as "PersonalInfo=" does.

I could patch each spot: strip "#" in `splitParams`, and add length checks in two loops and a limit in the third. That leaves three loops that have to be kept in step, which is how they drifted apart in the first place. I prefer to split the query once into key and value pairs and let the checks be lookups. I put those pairs in a small private class, `FormReply`, made afresh for each URL. The client then holds no array that must be set before the checks may read it, and the "no query" case is just an empty query rather than a null to test for everywhere.

Two matching rules have to survive the move. Keys are compared with `equalsIgnoreCase`, and the first match wins. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` gives the same case folding without lower-casing keys by some locale. Filling it only when the key is not already present keeps the first value, so "PersonalInfo=Ann&personalinfo=Bob" still yields "Ann". Cancel is still asked before done, so a URL with both "cancel=true" and a transaction still cancels.

Android's own `Uri` class could take over the parsing, but its parameter lookup is case sensitive as far as I know, and it decodes keys as well. Both would change what the form can send and still be understood. The split by hand is short, and keeping it lets me say exactly what moves and what does not.

Decoding stays lazy. Values are held raw, and only the two personalization fields are decoded when read. If I decoded everything on arrival, a broken percent escape in some unrelated parameter of an ordinary link could throw where today it is never looked at. It also keeps the cut safe: "PersonalInfo=Apt+%235" has no raw "#", so it is still read in full and decodes to "Apt #5". A bad escape in a personalization field itself still fails in the decoder as it does now; I leave that alone, since saving half-decoded text would be a decision of its own.

The last fault is the charset. `onCreate` encodes the template name and the personal info explicitly as "UTF-8", but the reply goes through the one-argument `URLDecoder.decode`, which uses the platform default. On Android that default is UTF-8, so devices should see no difference. On a desktop JVM, where `ProductOrderTest` builds this activity under Robolectric, the default may be another charset, and then "Zo%C3%AB" need not come back as "Zoë". One constant for both directions removes the doubt. The two-argument decode declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of returning text that looks valid.

One consequence deserves attention. A "?" that appears only after "#" is no longer read as a query, so "form#step?cancel=true" stops cancelling and loads like any other link. That is what a fragment means in a URL, but the form's pages probably should be checked for navigation of that shape. Likewise, a page that put a raw "#" into a value would now lose the rest of it; a normal form submission escapes it, so I expect this not to arise.

What a caller of the activity gets is otherwise the same: RESULT_CANCELED for a cancel, RESULT_FIRST_USER after saving for a transaction, and the page loaded in the same view for anything else. A personalization field that is absent from a completed reply still reads as an empty string. The request URL also keeps its text, since the constant holds the same "UTF-8" that was written out before.

Tests should drive the client's `shouldOverrideUrlLoading` with URLs rather than reach into the new class. The cases worth pinning are "cancel=true#top" ending as a cancel, "PersonalInfo=Ann#top" with a transaction saving "Ann", an escaped "%23" surviving, a bare "cancel" beside a transaction completing, a lone "=" piece not throwing, mixed-case and repeated keys taking the first value, and a UTF-8 name coming back intact. A plain link without a query should still load in the view and set no result.

@@ -1,7 +1,7 @@
 /*
  * Opens the selected cart item's personalization form in a WebView and passes the template name
  * and current personal info as URL-encoded query parameters. The inner client catches each
- * navigation and splits its query into parts before checking it. A true cancel flag ends the
+ * navigation and reads its query into a FormReply before checking it. A true cancel flag ends the
  * screen with RESULT_CANCELED. A transaction parameter saves the returned PersonalDate and
  * PersonalInfo through ShoppingCartManager and ends with RESULT_FIRST_USER. Any other URL loads in
  * the same view.
@@ -25,10 +25,18 @@
 import com.evtetra.support.Log;
 import com.evtetra.support.QVCActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Personalization extends QVCActivity {
+
+	/**
+	 * Charset of the URL-encoded text, both in the request for the form and in the form's reply.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	private PersonalizationData personalizationData = new PersonalizationData();
 	private int urlCount = 0;
@@ -54,7 +62,7 @@
 			coremetricsTag = ProductManager.getPersonalizationTemplateCoremetricsTag(personalizationData.TemplateName);
 
 			// TemplateName and PersonalInfo are URL encoded before being appended.
-			String urlString = GlobalCommon.gPersonalizationServiceGetTemplateURL + "?view=" + URLEncoder.encode(String.valueOf(personalizationData.TemplateName), "UTF-8") + "&PersonalInfo=" + URLEncoder.encode(String.valueOf(personalizationData.PersonalInfo), "UTF-8");
+			String urlString = GlobalCommon.gPersonalizationServiceGetTemplateURL + "?view=" + URLEncoder.encode(String.valueOf(personalizationData.TemplateName), FORM_CHARSET) + "&PersonalInfo=" + URLEncoder.encode(String.valueOf(personalizationData.PersonalInfo), FORM_CHARSET);
 
 			WebView myWebView = (WebView) findViewById(R.id.wvContainer);
 			WebSettings webSettings = myWebView.getSettings();
@@ -93,32 +101,26 @@
 
     private class QVCWebviewClient extends WebViewClient
     {
-		/**
-		 * Query parameters of the URL being handled, or null when it has no "?"; splitParams sets
-		 * them before the checks read them.
-		 */
-		private String[] parts;
-
 		@Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) 
     	{
 			Log.i("URL" + ++urlCount, url);
 			
 			// Form is submitted we can parse personalization info
-			splitParams(url);
+			FormReply reply = new FormReply(url);
 			// Cancel is checked before done, so a URL carrying both cancel=true and transaction
 			// ends as a cancel.
-			if (isCancel())
+			if (reply.isCancel())
 			{
 				setResult(RESULT_CANCELED);
 				finish();  
 			}
-			else if (isDone())
+			else if (reply.isDone())
 			{
 				// WE are done
 				PersonalizationData pd = ShoppingCartManager.getSelectedItemPersonalization();
-				pd.PersonalDate = getPersonalizedData("PersonalDate");
-				pd.PersonalInfo = getPersonalizedData("PersonalInfo");
+				pd.PersonalDate = reply.getPersonalizedData("PersonalDate");
+				pd.PersonalInfo = reply.getPersonalizedData("PersonalInfo");
 				ShoppingCartManager.saveSelectedItemPersonalization(pd);
 				CoreMetrics.submitPageView(coremetricsTag);
 				setResult(RESULT_FIRST_USER);
@@ -140,87 +142,78 @@
 			hideProgress();
 		}
 
-		private void splitParams(String url) 
+    }
+
+    /**
+     * The query parameters of one URL the form navigates to. Keys match in any case, and the first
+     * of several equal keys wins.
+     */
+    private static class FormReply
+    {
+		/**
+		 * Values by key, still URL encoded. A parameter without "=" is held with an empty value.
+		 */
+		private final Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		FormReply(String url)
 		{
 			// The query is split on the raw URL; each value is decoded only when it is read.
-			String s = url;
-			
+			for(String s : getQuery(url).split("&"))
+			{
+				// A limit of 2 keeps any "=" inside a value.
+				String[] parm = s.split("=", 2);
+				if (!params.containsKey(parm[0]))
+				{
+					params.put(parm[0], parm.length>1 ? parm[1] : "");
+				}
+			}
+		}
+
+		/**
+		 * Returns the text between the first "?" and the fragment, or an empty string when the URL
+		 * has no query. The fragment goes first, so a "?" inside it does not start a query.
+		 */
+		private static String getQuery(String url)
+		{
+			int end = url.indexOf("#");
+			String s = (end>=0) ? url.substring(0, end) : url;
+
 			int idx = s.indexOf("?");
-			if (idx>=0)
-			{
-				parts = s.substring(idx+1).split("&");
-			}
-			else
-			{
-				parts = null;
-			}
+			return (idx>=0) ? s.substring(idx+1) : "";
 		}
 		
 		private boolean isCancel() 
 		{
-			if (parts!=null)
-			{
-				for(String s : parts)
-				{
-					// A limit of 2 keeps any "=" inside a value; parseBoolean is true only for
-					// "true" in any case, so "cancel=yes" counts as not cancelled.
-					String[] parm = s.split("=", 2);
-					if (parm[0].equalsIgnoreCase("cancel"))
-					{
-						return Boolean.parseBoolean(parm[1]);						
-					}
-				}
-				return false;
-			}
-			else
-			{
-				return false;
-			}					
+			// parseBoolean is true only for "true" in any case, so "cancel=yes", a bare "cancel"
+			// and a missing one all count as not cancelled.
+			return Boolean.parseBoolean(params.get("cancel"));
 		}
 
 		private boolean isDone() 
 		{
-			if (parts!=null)
-			{
-				for(String s : parts)
-				{
-					// Only the key matters: "transaction" with any value, even an empty one, marks
-					// the form as done.
-					String[] parm = s.split("=");
-					if (parm[0].equalsIgnoreCase("transaction"))
-					{
-						return true;						
-					}
-				}
-				return false;
-			}
-			else
-			{
-				return false;
-			}					
+			// Only the key matters: "transaction" with any value, even an empty one, marks the
+			// form as done.
+			return params.containsKey("transaction");
 		}
 		
 		private String getPersonalizedData(String element) 
 		{
-			String result = "";
-			
-			if (parts!=null)
-			{
-				for(String s : parts)
-				{
-					String[] parm = s.split("=", 2);
-					if (parm[0].equalsIgnoreCase(element))
-					{
-						// The first matching key wins and its value is decoded, so "Happy%20Day"
-						// or "Happy+Day" becomes "Happy Day"; with no match the result stays
-						// empty.
-						result = URLDecoder.decode(parm[1]);						
-						break;
-					}
-				}
-			}
-			
-			return result;
+			String value = params.get(element);
+			if (value==null)
+			{
+				return "";
+			}
+
+			try
+			{
+				// "Happy%20Day" or "Happy+Day" becomes "Happy Day".
+				return URLDecoder.decode(value, FORM_CHARSET);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
 		}
 
     }
